The heartbeat effect can only loop forever. Once started it goes on until someone stops or clears it, so a screen that wants a few beats to draw attention has to run its own timer and guess when a beat ends.

Let callers set how many full heartbeats one start plays. After the last one the views should return to their resting state, and the caller should be told, but not if they stopped or cleared the run themselves. Counts that make no sense should be rejected. Endless looping must stay the default, and each start should count afresh.

The loop has no notion of an end of its own. When a long beat finishes, its end listener looks at isRunning, the copy of the flag it took when it was built, and either calls startShortDoubleBeatAnimator() or clear(). So the only way out is for somebody to lower the flag or clear the animation from outside. Nothing counts what has been played.

That is awkward for a short burst of attention. A caller who wants two heartbeats has to work out how long they last and call stop() from a timer. The timer knows nothing of beat boundaries, and stop() only clears the flag: its own comment traces a stop during the first short beat that still lets a second one play. A count kept outside is therefore approximate at best, while the end listener of the long beat knows exactly when a heartbeat is complete.

So I count there. One heartbeat is two short beats and then one long beat, as the comment in that listener says, which makes the end of the long beat the natural place to raise the counter. Counting short beats instead would mean dividing by two and would allow a run to end on half a pattern. I put the increment right after longBeatAnimatorSet is dropped, below the check that returns early for a cancelled beat, so a beat that was cut off never counts as played.

The limit belongs in Params, next to the scales and the background duration, because it describes the effect just as they do. The alternative is an argument to start(), but then the settings would live in two places. The constructor of Params stays as it is, and the new settings are plain properties with defaults, so existing construction keeps compiling. The gain-crystals fragment builds its animation from Params and drives it with start(), stop() and setRelativeSpeed(); it sets no count, so it keeps its endless loop.

For the endless default I reuse ValueAnimator.INFINITE, since Android developers already know it from repeatCount and the file works with ValueAnimator anyway. It is a negative number, so comparing the counter with the limit alone would be wrong: one completed heartbeat is greater than -1 and the loop would end at once. The check therefore tests for INFINITE first and only then compares.

Zero and the other negative numbers have no sensible reading. Zero could mean nothing at all or no limit, and guessing either way hides a mistake in the caller. The setter rejects them with require, so the error surfaces where the value is assigned and not a whole heartbeat later. The comparison uses greater-or-equal, not equality, because the limit is read each time a long beat ends: someone may lower it from 5 to 2 after three heartbeats, and the run should then end at the next check instead of missing its mark and going on forever.

Take a limit of 2. Today there is no such setting, and after the second long beat isRunning is true, so a third round of short beats begins. With the new lines the first long beat raises the counter to 1, 1 is below 2, and the loop restarts as before. The second raises it to 2, the limit is reached, and finish() runs instead of another short beat. With the default, the counter also goes to 1 and 2, but the INFINITE test answers false each time and the choice falls to isRunning exactly as it does now.

The order of the branches matters. Suppose the limit is 1 and stop() arrives during that only long beat. The beat captured true, so if isRunning were tested first, another short beat would start after the last permitted heartbeat. Testing the limit first means the run never exceeds its count, whatever the captured flag says. Below the limit, the late effect of stop() stays as it is.

The same case decides when to notify. A caller who has asked for a stop should not then hear that the run finished on its own, so finish() looks at the live running flag, not the captured copy, and calls onFinished only if it is still set. It has to read the flag before clear(), because clear() lowers it. A run that ends through the ordinary else branch goes straight to clear() and notifies nobody either.

Calling clear() before the callback also gives the caller a settled state: the header says it restores both views to scale 1 and alpha 1. And because the flag is already down, the callback may call start() again; the guard at the top of start() lets it through, and the counter goes back to 0 there, so the second run gets its full number of heartbeats. Invoking the callback first would make that start() return immediately, and the clear() after it would end everything.

One limitation remains. If stop() and start() follow each other while a beat is still playing, start() sees the flag down and begins a new chain, while the older beat may carry on with its captured true. Both would then raise the same counter, so a limited run could end early. That overlap comes from how start() and stop() work today, and curing it would change what they do for everyone, so I leave it out of this work.

Tests should pin the count first: with a limit of 2, exactly two long beats play, no third round starts, and onFinished fires once. They should also check that the default keeps looping, that stop() during the last long beat ends the run without the callback, that clearing halfway stays silent, that start() from inside onFinished plays a full second run, and that assigning 0 or -2 throws while 1 and INFINITE are accepted.

@@ -2,7 +2,8 @@
  * Runs a looping heartbeat effect on a view: two short beats that scale it up and back, then one
  * long beat that shrinks and slightly dims it, repeated while running. start() builds the first
  * short beat, and each AnimatorSet's end listener builds and starts the next one, so the loop
- * continues only through these callbacks. Each short beat also pulses the optional background
+ * continues only through these callbacks. It goes on until stop() or clear(), or until
+ * Params.heartbeatCount heartbeats have played. Each short beat also pulses the optional background
  * view. clear() cancels the stored sets and restores both views to scale 1 and alpha 1.
  */
 package utils.animations
@@ -34,6 +35,10 @@
          * 0.9 = 225 ms.
          */
         private const val DEFAULT_BACKGROUND_RELATIVE_DURATION = 0.9f
+        /**
+         * Without a limit set by the caller, the heartbeat loops until it is stopped or cleared.
+         */
+        private const val DEFAULT_HEARTBEAT_COUNT = ValueAnimator.INFINITE
 
         private val DECELERATE_INTERPOLATOR= DecelerateInterpolator()
         private val LINEAR_INTERPOLATOR= LinearInterpolator()
@@ -70,17 +75,27 @@
      */
     private var running = false
 
+    /**
+     * Heartbeats played to the end of their long beat since the last start(); compared with
+     * param.heartbeatCount after each one.
+     */
+    private var completedHeartbeats = 0
+
+    /**
+     * Does nothing while already running. Each run counts its heartbeats from zero.
+     */
     fun start() {
         if (running) return
 
         running = true
+        completedHeartbeats = 0
         startShortDoubleBeatAnimator()
     }
 
     /**
      * Only clears the flag. Trace: stop() during the first short beat, which captured true, still
      * lets it start the second short beat. That beat captures false and calls clear() when it
-     * ends.
+     * ends. A run ended this way does not call param.onFinished.
      */
     fun stop() {
         running = false
@@ -209,6 +224,26 @@
         shortBeatAnimatorSet!!.start()
     }
 
+    /**
+     * INFINITE is negative, so it has to be ruled out before comparing. The limit is read anew each
+     * time, so lowering it below the number already played ends the run at the next check.
+     */
+    private fun isHeartbeatCountReached(): Boolean {
+        val limit = param.heartbeatCount
+        return limit != ValueAnimator.INFINITE && completedHeartbeats >= limit
+    }
+
+    /**
+     * Ends a run that has played all its heartbeats. The callback comes last, when the views are
+     * reset and the flag is down, so it may call start() again.
+     */
+    private fun finish() {
+        // clear() lowers the flag, so read it first: after stop() the caller isn't notified.
+        val endedByItself = running
+        clear()
+        if (endedByItself) param.onFinished?.invoke()
+    }
+
     private fun startLongBeatAnimator() {
         val isRunning = running
         val cancelled = AtomicBoolean(false)
@@ -232,11 +267,17 @@
                     if (cancelled.get()) return
                     cancelled.set(true)
                     longBeatAnimatorSet = null
+                    completedHeartbeats++
                     param.view.clearAnimation()
-                    // Restarts with the default repeats of 1, so the loop is two short beats, then
-                    // one long beat.
-                    if (isRunning) startShortDoubleBeatAnimator()
-                    else clear()
+                    when {
+                        // Checked before isRunning, so stop() during the last long beat doesn't
+                        // let one more short beat through.
+                        isHeartbeatCountReached() -> finish()
+                        // Restarts with the default repeats of 1, so the loop is two short beats,
+                        // then one long beat.
+                        isRunning -> startShortDoubleBeatAnimator()
+                        else -> clear()
+                    }
                 }
             })
         }
@@ -297,5 +338,24 @@
         var longBeatScaleValue = DEFAULT_LONG_BEAT_SCALE
         var longBeatAlphaEnd = DEFAULT_LONG_BEAT_ALPHA_END
         var backgroundRelativeDuration = DEFAULT_BACKGROUND_RELATIVE_DURATION
+
+        /**
+         * Full heartbeats (two short beats and one long beat) played per start() before the
+         * animation ends by itself. Either a positive number or ValueAnimator.INFINITE, the
+         * default. Read at the end of each long beat.
+         */
+        var heartbeatCount = DEFAULT_HEARTBEAT_COUNT
+            set(value) {
+                require(value > 0 || value == ValueAnimator.INFINITE) {
+                    "heartbeatCount must be positive or ValueAnimator.INFINITE, was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Called once heartbeatCount heartbeats have played and the views are reset. Not called
+         * when the run is ended by stop() or clear().
+         */
+        var onFinished: (() -> Unit)? = null
     }
 }
